The metric picker on the workbench screen can never hold more than 12 enabled metrics, because the toggle handler compares the draft's size against a fixed 12. Screens that want a tighter cap (a compact dashboard) or a looser one have no way to say so, and the number is buried inside the loop. Please make the cap an option chosen when the handler is built. Existing screens should keep exactly 12, and an impossible cap should be rejected up front rather than silently blocking every toggle.

Kind 0 of `StateUpdater2` handles a metric toggle. It takes the key from the `MonitorCatalogMetric` in `extra` and reads the current `MonitorState` once. It then walks the catalog's metrics until it finds that key. Turning a metric off always passes through to `updateDraft`. Turning one on passes only when `value.draft.metrics.size() < 12`. So the ceiling is a literal sitting in the middle of the loop, and the comments above it repeat the same 12. The rest of the class does not know about it. Every handler built for kind 0 gets the same cap, whatever screen it belongs to.

The cap belongs to whoever builds the handler, because that is where the screen's needs are known. I add a `maxMetrics` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_MAX_METRICS` of 12. Today the program builds the handler for kind 0 as `new StateUpdater2(viewModel, 0, metric)`, and for the other kinds with three arguments as well. All of those calls keep compiling and keep the cap of 12 without being touched.

I could add another kind number that means "toggle with a different limit". But `kind` already chooses the kind of value, not its parameters, and the default branch takes every kind it does not recognise. A new number would quietly change what some unknown kind does today. A spare slot in `extra` does not work either, because kind 0 already uses `extra` for the metric. A plain constructor argument keeps the casting contract of `receiver` and `extra` exactly as it is.

Inside the loop, the only behavioural change is that the comparison reads `this.maxMetrics` instead of 12. Everything else stays as it is: turning off still passes unconditionally, the loop still breaks at the first matching key, and a refused request is still dropped without a signal. The comments around the condition mention 12 as the hard limit, so I reword them to speak of `maxMetrics` with 12 as the default. The header comment gets a sentence saying kind 0 is capped and the other kinds ignore the cap.

Examples with the default: the draft holds 11 metrics and the user turns one on. `11 < 12` holds, so `updateDraft` runs, just as today. With 12 in the draft the request is dropped, also as today. With a handler built with `maxMetrics` of 5: a draft of 4 accepts a fifth metric. A draft of 5 refuses the next one, where today it would have accepted it. Turning a metric off at 5 still goes through.

Edge cases. A cap of 0 or less would make every turn-on request fail silently. That looks like a broken screen rather than a choice, so the new constructor throws `IllegalArgumentException` for values below 1 and names the value it got. There is a separate case where a draft already holds more than the cap, perhaps because it was built under a larger one. It needs no special code: turning on is refused because size is not below the cap, and turning off still passes, so the user can work the count back down. The field is set for every kind, but only kind 0 reads it. A value of at least 1 passed with kind 1, 2 or 3 has no effect, and I say so in the field comment.

Nothing else in the class depends on the number. Kinds 1, 2 and 3 are untouched, and the `k` return value stays `kotlin.Unit.INSTANCE` in every branch. Storing a `final int` adds no state that changes after construction, so a handler kept across recompositions behaves the same on every call. I keep the existing field names and the three-argument constructor so nothing that builds these handlers needs to change.

A test should cover the following. With the three-argument constructor, a draft of 11 accepts one more metric and a draft of 12 does not. With a cap of 5, a draft of 4 accepts one, a draft of 5 refuses one, and turning off at 5 still calls `updateDraft`. Constructing with 0 or -1 throws `IllegalArgumentException`. Handlers of the other kinds built through the four-argument constructor still behave exactly as with three arguments.

@@ -4,6 +4,8 @@
  * other kinds store typed text in an InventoryViewModel's state. receiver and extra are untyped
  * and each branch casts them to what its kind needs, so whoever builds this must pair kind with
  * matching objects. Every branch returns kotlin.Unit.
+ * Kind 0 caps the enabled metrics at DEFAULT_MAX_METRICS (12) unless another cap is passed to the
+ * constructor; the other kinds ignore the cap.
  */
 package app.ui;
 
@@ -29,11 +31,27 @@
     public final int kind;
     public final Object receiver;
     public final Object extra;
+    /** Number of metrics kind 0 lets the draft hold when no other cap is given. */
+    public static final int DEFAULT_MAX_METRICS = 12;
+    /** Upper bound on enabled metrics for kind 0; the other kinds do not read it. */
+    public final int maxMetrics;
 
     public StateUpdater2(Object receiver, int kind, Object extra) {
+        this(receiver, kind, extra, DEFAULT_MAX_METRICS);
+    }
+
+    /*
+     * Same as the three-argument constructor, except that kind 0 accepts turning a metric on only
+     * while the draft holds fewer than maxMetrics metrics. maxMetrics must be at least 1.
+     */
+    public StateUpdater2(Object receiver, int kind, Object extra, int maxMetrics) {
+        if (maxMetrics < 1) {
+            throw new IllegalArgumentException("maxMetrics must be at least 1, was " + maxMetrics);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
+        this.maxMetrics = maxMetrics;
     }
 
     @Override
@@ -51,14 +69,16 @@
                 if (catalog != null) {
                     List metrics = catalog.metrics;
                     if (metrics != null && !metrics.isEmpty()) {
-                        // Only metrics present in the catalog can be toggled; at most 12 may be enabled
+                        // Only metrics present in the catalog can be toggled; at most maxMetrics
+                        // (12 by default) may be enabled
                         for (MonitorCatalogMetric metric : (List<MonitorCatalogMetric>) metrics) {
                             if (Intrinsics.areEqual(metric.key, key)) {
                                 // Turning off always passes through; turning on passes only while
-                                // the draft holds fewer than 12 metrics, so with 11 enabled one
-                                // more is accepted and with 12 the request is dropped without any
-                                // signal.
-                                if (!booleanValue || value.draft.metrics.size() < 12) {
+                                // the draft holds fewer than maxMetrics metrics, so with the default
+                                // of 12 and 11 enabled one more is accepted, and with 12 the request
+                                // is dropped without any signal. With a cap of 5 the request is
+                                // dropped once 5 are enabled.
+                                if (!booleanValue || value.draft.metrics.size() < this.maxMetrics) {
                                     workbenchViewModel.updateDraft(new ReportStateUpdater(1, key, booleanValue));
                                 }
                                 // Stops at the first matching key, so even a catalog with
